Disposing the Single from executeAsSingle only raises a flag, so a request blocked waiting for the status or the body keeps its thread and connection until the server answers or the read times out. Disposal should abort such a request promptly, without network work on the disposing thread. The flag is also shared by every subscription, so disposing one cancels the others and later ones; each should stand alone. A cancelled request should always end with code -112, including when connecting or reading fails or the status is an error. The connection should also be released when reading the body fails.

Cancellation today is purely cooperative. The doOnDispose handler in executeAsSingle calls isCanceled.set(true) and does nothing else, and the request notices only when it reaches its next isCanceled.get() check. Those checks sit between blocking calls: one after the connection is made, one after the status is read, and one after a successful body is read. None of them can act while the worker thread is inside one of those blocking calls.

Take a subscriber that disposes while the worker is blocked in connection.responseCode. Under the present lines the flag becomes true, but the worker stays blocked until the server answers or the read times out. If the server answers, the next check throws -112. If the read times out, the catch block reports -111 with "Unable to connect", although the request was cancelled. This matters for callers such as requestLiveStatus, whose apiTimeoutMillis defaults to 15_000: an abandoned status request can probably hold an IO thread and a socket for a good part of that time.

There is a second fault in the same function. The AtomicBoolean is created when executeAsSingle is called, outside the Single.create lambda, so every subscription to the returned Single shares it. Suppose A and B subscribe to the same Single and A disposes: B then fails with -112 at its next check. If C subscribes afterwards, it opens a connection and fails with -112 as well, because nothing ever lowers the flag. Creating the cancel state inside the lambda gives each subscription its own, and A, B and C become independent.

To abort a blocked read, the disposing side needs a way to reach the connection. Disconnecting an HTTP connection from another thread is the usual way to make a blocked read fail, so I want a small object per exchange that holds both the flag and the disconnect action. I call it Cancellation and keep it private. It stores a function rather than the connection itself, because disconnecting is the only thing it ever needs to do.

I considered keeping the flag and merely shortening the read timeout, but that would penalise slow servers for requests that nobody cancelled. Polling the flag inside a chunked body read would not help either: it does nothing while the worker waits for the status, and the body is read by readBody, which I would rather leave alone. Closing the connection covers both waits with one mechanism.

The order inside cancel matters. It raises the flag first and disconnects second, so when the aborted read throws, the worker is certain to find the flag raised and can report -112. The opposite order would leave a short window in which a deliberate abort looks like an ordinary network failure.

There is also a race with connecting. While makeConnection is running there is nothing to disconnect, so a cancel at that moment can only raise the flag. The worker then calls attach and immediately afterwards throwIfCanceled. If the cancel came before attach, the check sees the flag and releases the connection. If it comes later, cancel finds the action and runs it. Either way the connection is closed. What remains is that the connecting phase itself is not interrupted; it still ends by its own result or timeout, and I accept that because no handle exists before makeConnection returns.

Both sides may try to disconnect at the same time, so the action lives in an AtomicReference and is taken out with getAndSet(null). Whichever side takes it runs it, and the other finds null. That also settles a detail of RxJava: an emitter disposes its Cancellable after delivering a result as well, not only on a real dispose. By then execute has already released the connection in its finally block, so cancel finds nothing and schedules nothing.

Disposal often happens on the main thread, and closing a socket there is risky on Android, where network work on the main thread can raise an exception. cancel therefore hands the action to Schedulers.io() instead of running it in place. The file already depends on RxJava, so this adds only an import. The worker's own release runs directly, since the worker is already off the main thread when it comes from executeAsSingle.

Every failure path has to agree on the result. With the flag raised, a failure in makeConnection or in the status read now yields -112 with the original exception as the cause, instead of -111. Body reads go through guard, which makes the same translation and otherwise rethrows the exception unchanged. The non-2xx branch has no cancel check at all today: if the flag is raised while a 404 body is being read, the caller gets the 404 exception. After an abort that body may be cut short, so this branch now checks as well and throws -112 before anything is logged. Without a cancel, the 404 is thrown exactly as before.

Reading a successful body has a smaller gap of its own. If readBody throws there, the exception leaves the function without any call to disconnect. With the disconnect action already held in one place, a finally around the exchange closes this for every exit. The explicit release calls stay where the disconnect calls are now, so a successful response is still disconnected before its log is flushed, and the finally block only acts when something went wrong earlier.

The internal execute that takes an AtomicBoolean keeps its signature, because other code in the module may pass its own flag. It wraps that flag in a Cancellation, so such a caller still gets the checks between blocking calls, but raising a bare flag cannot break a blocked read. I say so in its comment. The public execute and the constructor are untouched, so code that builds an HttpRequest, or returns one as requestLiveStatus does, compiles and behaves as it does today.

Moving from doOnDispose to emitter.setCancellable also changes where disposal is observed. The emitter marks itself disposed before it runs the Cancellable, so by the time the aborted read throws, the existing emitter.isDisposed checks already hold the error back. A cancelled subscriber therefore sees neither a result nor an error, as before.

Tests should use a local server that accepts a request and then stalls. One test disposes while the status is pending and checks that the worker finishes well before the read timeout; a second does the same halfway through a body. A third subscribes twice, disposes the first and expects the second to succeed, then subscribes again and expects success once more. Two more should call the internal execute: one raises the flag during a 404 body and expects -112, and the other leaves the flag down and expects the 404 with its headers and body.

@@ -1,11 +1,13 @@
 /*
  * Sends one HTTP request and returns its status, content type, headers and body as an
  * HttpResponse, or throws HttpException. The URL is parsed once at construction, and any Cookie
- * header is added then too. execute opens the connection and checks a shared cancel flag at three
- * points: after connecting, after reading the status and after reading the body. Any non-2xx
- * status becomes an exception that carries the error body. executeAsSingle runs the same path
- * inside an RxJava Single, and disposing it raises that flag. In debug mode with a logging tag,
- * the request and response are collected and flushed as one log entry.
+ * header is added then too. execute opens the connection and checks for a cancel at three points:
+ * after connecting, after reading the status and after reading the body. A canceled request ends
+ * with HttpException -112. Any non-2xx status becomes an exception that carries the error body.
+ * executeAsSingle runs the same path inside an RxJava Single. Each subscription has its own cancel
+ * state, and disposing it also disconnects the connection, so a blocked read ends at once. In
+ * debug mode with a logging tag, the request and response are collected and flushed as one log
+ * entry.
  */
 package com.naver.prismplayer.api
 
@@ -18,9 +20,11 @@
 import com.naver.prismplayer.utils.resolveUrl
 import com.naver.prismplayer.utils.subscribeOnIo
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class HttpRequest @JvmOverloads constructor(
     url: String,
@@ -63,8 +67,30 @@
     @Throws(HttpException::class, IOException::class)
     fun execute(): HttpResponse = execute(AtomicBoolean(false))
 
+    /**
+     * Runs the request under a flag that the caller owns. Raising the flag does not break a read
+     * that is already blocked; it takes effect at the next check.
+     */
     @Throws(HttpException::class, IllegalArgumentException::class, IOException::class)
-    internal fun execute(isCanceled: AtomicBoolean): HttpResponse {
+    internal fun execute(isCanceled: AtomicBoolean): HttpResponse = execute(Cancellation(isCanceled))
+
+    /**
+     * Runs one exchange and disconnects its connection however the exchange ends. Once this
+     * returns or throws, canceling has nothing left to disconnect.
+     */
+    private fun execute(cancellation: Cancellation): HttpResponse {
+        return try {
+            exchange(cancellation)
+        } finally {
+            cancellation.release()
+        }
+    }
+
+    /**
+     * Connects, reads the status, the headers and the body, and turns them into a response or an
+     * exception.
+     */
+    private fun exchange(cancellation: Cancellation): HttpResponse {
         // Throws IllegalArgumentException before any logging or connection work is done.
         require(httpUrl != HttpUrl.EMPTY) {
             "httpUrl is empty"
@@ -85,8 +111,8 @@
             this.appendMultilineText(body)
         }
 
-        // Any exception from makeConnection becomes HttpException -111, with the original
-        // exception kept as the cause.
+        // Any exception from makeConnection becomes HttpException -111, or -112 when the request
+        // is canceled by then, with the original exception kept as the cause.
         val connection = try {
             makeConnection(
                 url,
@@ -98,6 +124,7 @@
                 readTimeoutMillis
             )
         } catch (e: Exception) {
+            cancellation.throwIfCanceled(e)
             throw HttpException(
                 -111,
                 message = "Unable to connect to $url",
@@ -105,21 +132,21 @@
             )
         }
 
-        // when request is canceled from outside
-        if (isCanceled.get()) {
-            runCatching { connection.disconnect() }
-            throw HttpException(-112)
-        }
-
-        // A failure while reading the status line is also reported as -111, and the connection is
-        // disconnected before the throw.
+        // From here on a cancel can disconnect the connection. The check right after covers a
+        // cancel that came while there was no connection to disconnect yet.
+        cancellation.attach { connection.disconnect() }
+        cancellation.throwIfCanceled()
+
+        // A failure while reading the status line is also reported as -111, or as -112 when a
+        // cancel caused it, and the connection is disconnected before the throw.
         val response = try {
             // as per doc, if response headers and body is not readable,
             // IOException will be thrown and returns -1.
             connection.responseCode to connection.responseMessage
         } catch (e: Exception) {
+            cancellation.throwIfCanceled(e)
             // when the headers and response code are invalid
-            runCatching { connection.disconnect() }
+            cancellation.release()
             throw HttpException(
                 -111,
                 message = "Unable to connect to $url",
@@ -129,12 +156,7 @@
 
         val (responseCode, responseMessage) = response
         // when request is canceled from outside
-        if (isCanceled.get()) {
-            runCatching { connection.disconnect() }
-            throw HttpException(
-                code = -112,
-            )
-        }
+        cancellation.throwIfCanceled()
 
         // Reads header fields by index until getHeaderFieldKey returns null. Each value is looked
         // up by name and stored in a map, so a repeated header name keeps only one entry.
@@ -157,21 +179,19 @@
         // flushLog's checks never receive null.
         if (responseCode in 200..299) {
             val contentType = connection.contentType ?: ""
-            val inputStream = connection.inputStream
-            val (responseBody, stream) = connection.readBody(inputStream)
+            val (responseBody, stream) = cancellation.guard {
+                connection.readBody(connection.inputStream)
+            }
             // Close failures are ignored, so a bad close cannot hide a body that was already read.
             runCatching { stream.close() }
 
             // when request is canceled from outside
-            if (isCanceled.get()) {
-                runCatching { connection.disconnect() }
-                throw HttpException(-112)
-            }
+            cancellation.throwIfCanceled()
 
             // A null body becomes an empty string; disconnect and logging run after the response
             // object is built and before it is returned.
             return HttpResponse(responseCode, contentType, responseHeaders, responseBody ?: "").apply {
-                runCatching { connection.disconnect() }
+                cancellation.release()
                 log?.flushLog(
                     startTime,
                     responseCode,
@@ -189,9 +209,13 @@
                 // fall back to the input stream when there is no error stream
                 errorStream ?: runCatching { inputStream }.getOrElse { ByteArrayInputStream(ByteArray(0)) }
             }
-            val (responseBody, stream) = connection.readBody(inputStream)
+            val (responseBody, stream) = cancellation.guard { connection.readBody(inputStream) }
             runCatching { stream.close() }
-            runCatching { connection.disconnect() }
+
+            // A cancel may have cut the error body short, so it is reported as a cancel and not
+            // as the status.
+            cancellation.throwIfCanceled()
+            cancellation.release()
 
             log?.flushLog(
                 startTime,
@@ -220,14 +244,21 @@
         }
     }
 
+    /**
+     * Every subscription sends a request of its own, and disposing one aborts only that request.
+     * The returned Single can be subscribed to again after a disposal.
+     */
     fun executeAsSingle(): Single<HttpResponse> {
-        val isCanceled = AtomicBoolean(false)
         // Each subscription runs execute on the IO scheduler and delivers on main; the isDisposed
         // checks keep a result or error from reaching a disposed emitter.
         return Single.create<HttpResponse> { emitter ->
+            val cancellation = Cancellation()
+            // The emitter also runs this after it has delivered a result or an error. execute has
+            // released the connection by then, so the late cancel does nothing.
+            emitter.setCancellable { cancellation.cancel() }
             if (!emitter.isDisposed) {
                 try {
-                    val result = execute(isCanceled)
+                    val result = execute(cancellation)
                     if (!emitter.isDisposed) {
                         emitter.onSuccess(result)
                     }
@@ -240,11 +271,6 @@
         }
             .subscribeOnIo()
             .observeOnMain()
-            .doOnDispose {
-                // Disposal only raises the flag. execute sees it at its next check, disconnects
-                // and throws -112.
-                isCanceled.set(true)
-            }
     }
 
     private fun StringBuilder.flushLog(
@@ -271,4 +297,65 @@
         // The whole request and response exchange is written in a single flush under logTag.
         this.flush(logTag)
     }
+
+    /**
+     * Cancel state of one exchange: the flag that the exchange checks, and the action that
+     * disconnects its connection while there is one. Whoever takes the action out of [disconnect]
+     * runs it, so a cancel and the end of the exchange never both disconnect.
+     */
+    private class Cancellation(private val flag: AtomicBoolean = AtomicBoolean(false)) {
+        private val disconnect = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * Call [throwIfCanceled] right after this, because an earlier [cancel] found no action.
+         */
+        fun attach(action: () -> Unit) {
+            disconnect.set(action)
+        }
+
+        /**
+         * Raises the flag before disconnecting, so that the read that fails because of it is
+         * recognized as canceled. The disconnect runs on the IO scheduler, since the caller may
+         * be on the main thread.
+         */
+        fun cancel() {
+            flag.set(true)
+            val action = disconnect.getAndSet(null) ?: return
+            Schedulers.io().scheduleDirect { runCatching { action() } }
+        }
+
+        /** Disconnects on the calling thread unless that has been done or handed over already. */
+        fun release() {
+            val action = disconnect.getAndSet(null) ?: return
+            runCatching { action() }
+        }
+
+        fun throwIfCanceled() {
+            if (flag.get()) {
+                release()
+                throw HttpException(-112)
+            }
+        }
+
+        fun throwIfCanceled(cause: Exception) {
+            if (flag.get()) {
+                release()
+                throw HttpException(
+                    -112,
+                    message = "Request canceled",
+                    cause = cause
+                )
+            }
+        }
+
+        /** Runs [read] and reports its failure as a cancel if the request is canceled by then. */
+        fun <T> guard(read: () -> T): T {
+            return try {
+                read()
+            } catch (e: Exception) {
+                throwIfCanceled(e)
+                throw e
+            }
+        }
+    }
 }
